Tapping the back arrow in the paragraph editor closes the screen at once, and so does the system back key. Anything typed, and any size or color styling applied since the screen opened, is thrown away without a word. That is easy to do by accident on a long paragraph.

Leaving without pressing done should ask for confirmation whenever the text or its styling has changed since the screen opened. Confirming discards the edits as today; cancelling returns to the editor. If nothing has changed, leaving should stay instant and the caller should still get a canceled result.

Today the back handling is a single line. The bt_back branch of onClick calls finish() right away, and its comment notes that the caller gets the default canceled result. The activity does not override onBackPressed, so the system back key takes whatever the base class does, which probably finishes as well. Neither path checks whether the user has done any work. A paragraph that has been retyped or recolored is dropped silently, and only the done button carries the result back.

Here is a concrete case. The editor opens with a paragraph whose text is "Hello". The user types " world" and taps the back arrow. Under the present lines the activity finishes, the caller sees a canceled result, and "Hello world" is lost. Under the new lines a dialog asks whether to discard the changes. OK finishes exactly as before, and cancel leaves the user in the editor with "Hello world" intact. If the user opens "Hello" and presses back without touching anything, the current text still equals the loaded text, so the screen closes immediately with no dialog. That case behaves as it does now.

To know whether anything changed, I need a baseline. The natural moment to take it is in initViews, right after the text has been loaded and the cursor placed, where the starting length is already shown in textLimitView. I store contentEditor.getText().toString() there as originalText. Later I compare it with the current plain text using TextUtils.equals. When paragraph is null or its text is empty, the editor starts empty and the baseline is an empty string. Pressing back on an untouched empty editor therefore closes straight away.

The code itself suggests another way: set a dirty flag from the existing TextWatcher's afterTextChanged. I prefer the comparison. The watcher fires on any change, including one that restores the original text. Typing a character and deleting it again would then count as an edit. More importantly, after a configuration change the editor's saved text is probably put back by the framework after onCreate has already added the watcher. That would mark a pristine editor as dirty on every rotation. With a comparison, initViews rebuilds the baseline from the paragraph in the intent on every creation, and whatever text gets restored is measured against it. The result is correct in both cases.

Plain text misses one kind of change: styling. The size popup and the color picker both go through contentEditor.applyEffect, which adds spans and leaves the characters alone. Span changes probably do not reach the TextWatcher at all, and they certainly do not change toString(). So I keep a separate styleChanged boolean. It is set in onColorSelected right after the FONTCOLOR effect is applied, and in textSizeClickListener right after the FONTSIZE effect. A recolor or resize of "Hello" then counts as unsaved work even though the string is still "Hello". The flag is conservative. If the user picks the same color again, that still counts as a change. I accept that, because a needless prompt costs far less than a lost edit.

styleChanged is state the text comparison cannot rebuild, so it has to survive recreation. onSaveInstanceState already forwards to editorHelper. I add a boolean under a private key next to that call, and I read it back in onCreate when savedInstanceState is non-null, before initViews runs. Without this, a user who recolored text and then rotated the device could leave without a prompt, while the restored editor still showed the styling.

There are two entry points, and they finish differently. The back arrow already calls finish() directly, so its branch becomes: if there are unsaved changes, show the dialog, otherwise finish(). For the system key I override onBackPressed. With no changes it calls super.onBackPressed() rather than finish(), so whatever ActivityBase does there, probably finishing, stays exactly as it is today. Only when something has changed does it show the same dialog. The check lives in a small hasUnsavedChanges method shared by both paths, and the dialog lives in showDiscardDialog.

The dialog is a platform AlertDialog with a short message, android.R.string.ok as the discard button and android.R.string.cancel as the negative button with a null listener, which just dismisses it. The positive button calls finish(), so confirming matches the old behaviour exactly: no setResult call, so the caller sees a canceled result as before. Before showing the dialog I call ScreenUtils.hideKeyboard(this), the same call the color button already uses, so the keyboard does not cover the dialog. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The message text is a private constant in the same language as the file's existing comments.

Some edge cases. Whitespace-only edits count as changes because I compare the untrimmed string. The done path trims, but a user who added spaces has still changed the editor, and asking is harmless. The comparison does not depend on the input filters. The baseline is taken before setFilters, and every later edit passes through the filters anyway, so both sides of the comparison are what the editor actually holds. The done button is untouched. It still sets RESULT_OK with the paragraph and the "contant_value" extra and finishes without any prompt. The textSizePopup lifecycle and the textColor field are not affected by the new flag.

Some comments need updating. The comment on the bt_back branch says that finishing without setResult leaves the caller with the default canceled result. That stays true, but the branch no longer always finishes immediately, so the comment now says that unsaved edits are confirmed first. The new fields carry short javadoc in the file's existing style, explaining what the baseline is, why style changes are tracked separately, and that the flag is kept across recreation.

For tests, an instrumentation test should check the following. Opening with a paragraph and pressing back without edits finishes with RESULT_CANCELED and shows no dialog. Typing a character and pressing back shows the dialog, and confirming finishes with RESULT_CANCELED. Typing a character and then deleting it does not prompt. Applying a color through onColorSelected without typing does prompt. The system back key and the bt_back button behave the same way. After a recreation that follows a color change, back still prompts. Pressing done after any of these still returns RESULT_OK with the same "contant_value" as before.

Callers of this activity see no difference in the extras they receive or in the result codes. The only visible change is the confirmation step before unsaved work is thrown away.

@@ -9,6 +9,8 @@
  */
 package com.zebra.android.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +76,21 @@
     private int textColor = Color.BLACK;
 
     /**
+     * The editor text as it stood right after loading. Leaving without done compares the current
+     * text with it to tell whether anything has been typed.
+     */
+    private String originalText;
+
+    /**
+     * Set once a size or color effect has been applied. Styling does not change the plain text, so
+     * it is tracked separately and kept across a configuration change.
+     */
+    private boolean styleChanged = false;
+
+    private static final String KEY_STYLE_CHANGED = "article_content_style_changed";
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+
+    /**
      * Created from savedInstanceState so the editor state can be restored. onSaveInstanceState and
      * onDestroy forward to it.
      */
@@ -92,6 +109,10 @@
         // The manager must exist before initViews, because initViews registers the editor with it.
         RTApi config = new RTApi(ArticleContentActivity.this, new RTProxyImpl(ArticleContentActivity.this),new RTMediaFactoryImpl(ArticleContentActivity.this, true));
         editorHelper = new RTManager(config, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            styleChanged = savedInstanceState.getBoolean(KEY_STYLE_CHANGED, false);
+        }
 
         initViews();
     }
@@ -131,6 +152,8 @@
         int length = contentEditor.getText().length();
         contentEditor.setSelection(length);
         textLimitView.setText(String.valueOf(length));
+        // Remembered after loading, so leaving can tell whether the text has changed since.
+        originalText = contentEditor.getText().toString();
 
         // The filters are set after the text is loaded, so the initial text does not pass through
         // them. Every later edit goes through the comment filter, then a 2000-character cap, then
@@ -173,6 +196,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_CHANGED, styleChanged);
         if (editorHelper != null) {
             //保存编辑器的状态
             editorHelper.onSaveInstanceState(outState);
@@ -225,7 +249,12 @@
             finish();
         } else if (viewId == R.id.bt_back) {
             // Finishing without setResult leaves the caller with the default canceled result.
-            finish();
+            // Unsaved edits are confirmed first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.iv_textsize) {
             showTextSizePopup(v);
         } else if (viewId == R.id.iv_color) {
@@ -255,10 +284,44 @@
         // color effect.
         textColor = color;
         contentEditor.applyEffect(Effects.FONTCOLOR, color);
+        styleChanged = true;
     }
 
     @Override
     public void onDialogDismissed(int dialogId) {}
+
+    @Override
+    public void onBackPressed() {
+        // The system back key confirms unsaved edits the same way the back button does.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (styleChanged) {
+            return true;
+        }
+        String currentText = contentEditor.getText().toString();
+        return !TextUtils.equals(originalText, currentText);
+    }
+
+    private void showDiscardDialog() {
+        ScreenUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding leaves without setResult, as before.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private final View.OnClickListener textSizeClickListener = new View.OnClickListener() {
 
@@ -290,6 +353,7 @@
             }
             int textSize = Helper.convertSpToPx(size) ;
             contentEditor.applyEffect(Effects.FONTSIZE, Integer.valueOf(textSize));
+            styleChanged = true;
         }
     };
 
